The key handler spells out its direction rules several times over. Episode stepping has one nested block for previous and another for next. The playlist behaviour repeats its two bound checks for each setting of reverse, under names borrowed from episodes, and both focus moves carry the same try/catch. A fix to one copy can easily miss the others, and it is hard to tell what reverse means for each kind. Please restructure this so that each rule is stated once and the meaning of reverse is documented. Every key must keep its present result, callback argument and index movement.

The handler mixes two separate questions in its direction code: which way a key points, and whether there is room to move that way. Because they are answered together, each direction gets its own block and the same conditions are written again and again. None of the results look wrong to me. The weakness is that a correct change to one direction has to be repeated by hand in another, and nothing would show that a copy had been missed.

In kind 0, two flags, isPrev and isNext, are set from the key code and reverse. Each flag then opens a block that repeats the check for a null currentEpisodeId and an empty list, looks up the index, tests one bound and calls onEpisodeSelect. The two blocks differ only in the bound and in whether they add or subtract 1. That difference is really a signed step, so I want to compute the step first and write the selection once.

The step is 0 for anything that is not a key-down event with code 21 or 22. Without reverse, 21 gives -1 and 22 gives +1, and reverse swaps the signs. A step of 0 or a null currentEpisodeId returns false straight away. Otherwise the target index is indexOf plus the step, and the id at that index is selected only if the index lies within allEpisodeIds.indices.

That single range test has to agree with both old bounds, including the odd case of an id that is not in the list. Take ids [5, 8, 9] with current id 7, which is absent, so indexOf gives -1. Today previous tests -1 > 0, which fails, and returns false, while next tests -1 < 2, which passes, and selects 5. With the step, previous gives -2, which is out of range, and next gives 0, which selects 5. The asymmetry survives without a special case.

The ends agree as well. With current id 9 and the right key without reverse, the present code finds index 2, sees that 2 is not below 2, and returns false. The new code computes 3, which is outside 0..2, and also returns false. With current id 8 and the left key, both versions select 5. An empty list has an empty index range, so the separate isNotEmpty check is no longer needed.

In the playlist branch, NEXT and PREVIOUS each contain an if on reverse, and each arm of that if has its own bound check and its own addToHolder call. That makes four arms for two distinct movements: +1 while intValue is below size - 1, and -1 while intValue is above 0. I put those two movements into a private function, moveTracker, which takes the tracker, a direction and the size, and returns whether it moved.

The sign needs care here, because reverse works the other way round from kind 0. In the playlist branch, NEXT passes +1 when reverse is on and -1 when it is off, whereas in kind 0 the right key, code 22, steps by +1 when reverse is off. If I shared one step calculation between the two kinds, one of them would silently flip. NEXT therefore passes forward = reverse and PREVIOUS passes forward = !reverse, which states the relation directly.

It is tempting to use the same range test on the tracker as on the episode list, but that would change behaviour. Suppose size is 4 and intValue is 7, which could probably happen if the items shrink while the tracker keeps its value. Today NEXT without reverse sees 7 > 0, passes -1 and returns true. A range test would compute 6, find it outside 0..3 and refuse, leaving the index stuck. So moveTracker checks only the end it is heading for, and its comment says why.

For an ordinary tracker example, take size 4, intValue 3 and reverse on. NEXT currently tests 3 < 3, returns false and does not call addToHolder. Under the new code forward is true, the same comparison fails, and the result is again false. PREVIOUS in that state has forward false, 3 > 0 holds, so -1 is passed and the result is true, exactly as now.

moveTracker picks between the literals 1 and -1 at the addToHolder call instead of taking a signed number as a parameter. A Boolean direction cannot be given a step of 0 or 2, and the literals stay in the argument position they already have. It also makes the two calls in the key branch readable without working out signs.

In kind 1, the up and down targets run the same try/catch around requestFocus and then yield true. The swallowed exception is deliberate, since the comment says the key still counts as handled. I move that into focusAndConsume, which always returns true, so the policy and its explanation live in one place. The handling of a missing target stays in the branch, because the comment beside the down case says that it has no fallback callback, unlike up.

The playlist branch also calls its list allEpisodeIds and its callback onEpisodeSelect, although the list comes from a PlaylistState property named items and the callback takes Any?. I rename these locals to items and onItemSelect. They are local to the branch, so no caller is affected, and the item passed on key-up is still the one at focusTracker.intValue.

I considered going further and giving each kind its own class, since value, other and callback are cast differently per kind. That would alter how the handler is constructed, and callers probably choose kind through the constructor, so the type and its parameters should stay put. Moving whole branches into functions would mostly re-indent code that is already clear. What I do add is a class comment on what reverse means in each kind, because the opposite senses are easy to get wrong.

A test should pin down the table of results, not the structure. For kind 0, it should cover both key codes with both reverse settings at the first, middle and last id, plus an absent id, a null id, an empty list and a key-up event. For the playlist branch, it should cover NEXT and PREVIOUS with both reverse settings at each end, and an index beyond the end moving back. For kind 1, a target whose requestFocus throws should still give true.

@@ -17,6 +17,10 @@
 /**
  * value, other and callback are cast inside invoke to types that depend on kind, so callers must
  * pass objects that match the kind they choose.
+ *
+ * reverse also reads differently per kind. In kind 0 it makes left mean next and right mean
+ * previous. In kind 1 the handler acts only when it is true. In any other kind it makes NEXT move
+ * towards the end of the items, while without it NEXT moves towards the start.
  */
 internal class KeyEventHandler4(
     val kind: Int,
@@ -39,47 +43,23 @@
                 // anything.
                 val currentEpisodeId = value as Int?
                 val allEpisodeIds = other as List<Int>
-                var isNext = false
-                var isPrev = false
-                // Only key-down events (action 0) set a direction, so key-up events return false.
+                // Only key-down events (action 0) give a step, so key-up events return false.
                 // 21 and 22 are the Android D-pad left and right key codes, and reverse swaps
                 // which of them means previous.
-                if (nativeEvent.action == 0) {
-                    isPrev = if (reverse) nativeEvent.keyCode == 22 else nativeEvent.keyCode == 21
-                    isNext = if (reverse) nativeEvent.keyCode == 21 else nativeEvent.keyCode == 22
+                val step = when {
+                    nativeEvent.action != 0 -> 0
+                    nativeEvent.keyCode == 21 -> if (reverse) 1 else -1
+                    nativeEvent.keyCode == 22 -> if (reverse) -1 else 1
+                    else -> 0
                 }
-                if (isPrev) {
-                    if (currentEpisodeId != null && allEpisodeIds.isNotEmpty()) {
-                        // indexOf gives -1 for an id that is not in the list, which fails the > 0
-                        // test, so previous does nothing at the start of the list or for an
-                        // unknown id. Example: ids [5, 8, 9] with current 8 gives index 1, which
-                        // selects 5.
-                        val currentIndex = allEpisodeIds.indexOf(currentEpisodeId)
-                        if (currentIndex > 0) {
-                            onEpisodeSelect(allEpisodeIds[currentIndex - 1])
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else if (isNext) {
-                    if (currentEpisodeId != null && allEpisodeIds.isNotEmpty()) {
-                        // For an unknown id, index -1 passes this bound check and selects the
-                        // first id; at the last index nothing is selected. Example: ids [5, 8, 9]
-                        // with current 9 gives index 2, which is not below 2, so the result is
-                        // false.
-                        val currentIndex = allEpisodeIds.indexOf(currentEpisodeId)
-                        if (currentIndex < allEpisodeIds.size - 1) {
-                            onEpisodeSelect(allEpisodeIds[currentIndex + 1])
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                if (step == 0 || currentEpisodeId == null) return false
+                // indexOf gives -1 for an id that is not in the list, so next selects the first id
+                // and previous selects nothing. Example: ids [5, 8, 9] with current 8 select 5 or
+                // 9, and with current 9 next gives index 3, which is out of range.
+                val targetIndex = allEpisodeIds.indexOf(currentEpisodeId) + step
+                if (targetIndex in allEpisodeIds.indices) {
+                    onEpisodeSelect(allEpisodeIds[targetIndex])
+                    true
                 } else {
                     false
                 }
@@ -106,12 +86,7 @@
                                         true
                                     } else false
                                 } else {
-                                    try {
-                                        upTarget.requestFocus()
-                                    } catch (e: Exception) {
-                                        // Focus failures are ignored; the key still counts as handled.
-                                    }
-                                    true
+                                    focusAndConsume(upTarget)
                                 }
                             }
                             20 -> {
@@ -122,12 +97,7 @@
                                     // unlike up, there is no fallback callback.
                                     false
                                 } else {
-                                    try {
-                                        downTarget.requestFocus()
-                                    } catch (e: Exception) {
-                                        // Focus failures are ignored; the key still counts as handled.
-                                    }
-                                    true
+                                    focusAndConsume(downTarget)
                                 }
                             }
                             else -> false
@@ -141,47 +111,20 @@
                 val nativeEvent = event.nativeKeyEvent
                 // items comes from value's PlaylistState and is indexed by the tracker's intValue
                 // on click, so that value must stay a valid index into items.
-                val allEpisodeIds = (value as keyscroll.PlaylistState).items
+                val items = (value as keyscroll.PlaylistState).items
                 val focusTracker = other as t1_2
                 
                 // Moves happen only on key-down; key-up is kept for confirming the selection.
                 val isHandled = if (modifier.KeyEventUtils.type(nativeEvent) == 2) { // KEY_DOWN
                     val keyCode = modifier.KeyCodes.codeOf(nativeEvent.keyCode)
                     when {
-                        modifier.KeyCodes.matches(keyCode, modifier.KeyCodes.NEXT) -> {
-                            // reverse swaps the step sign: with reverse, NEXT passes +1 to
-                            // addToHolder, and without it -1. A +1 is passed only while intValue <
-                            // size - 1 and a -1 only while intValue > 0. Example: with size 4,
-                            // intValue 3 and reverse on, NEXT returns false and nothing changes.
-                            val nextId = if (reverse) {
-                                if (focusTracker.intValue < allEpisodeIds.size - 1) {
-                                    app.retry.CodeHelpers.addToHolder(1, focusTracker)
-                                    true
-                                } else false
-                            } else {
-                                if (focusTracker.intValue > 0) {
-                                    app.retry.CodeHelpers.addToHolder(-1, focusTracker)
-                                    true
-                                } else false
-                            }
-                            nextId
-                        }
-                        // Mirror of NEXT: the same bounds apply, with the opposite sign for each
-                        // setting of reverse.
-                        modifier.KeyCodes.matches(keyCode, modifier.KeyCodes.PREVIOUS) -> {
-                            val prevId = if (reverse) {
-                                if (focusTracker.intValue > 0) {
-                                    app.retry.CodeHelpers.addToHolder(-1, focusTracker)
-                                    true
-                                } else false
-                            } else {
-                                if (focusTracker.intValue < allEpisodeIds.size - 1) {
-                                    app.retry.CodeHelpers.addToHolder(1, focusTracker)
-                                    true
-                                } else false
-                            }
-                            prevId
-                        }
+                        // NEXT moves towards the end with reverse and towards the start without it;
+                        // PREVIOUS always goes the opposite way. Example: with size 4, intValue 3
+                        // and reverse on, NEXT returns false and nothing changes.
+                        modifier.KeyCodes.matches(keyCode, modifier.KeyCodes.NEXT) ->
+                            moveTracker(focusTracker, forward = reverse, size = items.size)
+                        modifier.KeyCodes.matches(keyCode, modifier.KeyCodes.PREVIOUS) ->
+                            moveTracker(focusTracker, forward = !reverse, size = items.size)
                         else -> false
                     }
                 } else if (modifier.KeyEventUtils.type(nativeEvent) == 1) { // KEY_UP
@@ -190,8 +133,8 @@
                                     modifier.KeyCodes.matches(modifier.KeyCodes.codeOf(nativeEvent.keyCode), modifier.KeyCodes.ENTER)
                     if (isClick) {
                         @Suppress("UNCHECKED_CAST")
-                        val onEpisodeSelect = (callback as l1_2<*>).value as (Any?) -> Unit
-                        onEpisodeSelect.invoke(allEpisodeIds[focusTracker.intValue])
+                        val onItemSelect = (callback as l1_2<*>).value as (Any?) -> Unit
+                        onItemSelect.invoke(items[focusTracker.intValue])
                         true
                     } else false
                 } else false
@@ -200,4 +143,27 @@
             }
         }
     }
+
+    /** Requests focus for target and always returns true, even when the request fails. */
+    private fun focusAndConsume(target: x_2): Boolean {
+        try {
+            target.requestFocus()
+        } catch (e: Exception) {
+            // Focus failures are ignored; the key still counts as handled.
+        }
+        return true
+    }
+
+    /**
+     * Moves the tracked index by one, towards the end of the list when forward is true and towards
+     * the start otherwise, and returns whether it moved. Only the end being approached is checked,
+     * so an index that lies beyond the end can still move back.
+     */
+    private fun moveTracker(tracker: t1_2, forward: Boolean, size: Int): Boolean {
+        val canMove = if (forward) tracker.intValue < size - 1 else tracker.intValue > 0
+        if (canMove) {
+            app.retry.CodeHelpers.addToHolder(if (forward) 1 else -1, tracker)
+        }
+        return canMove
+    }
 }
